When a photo grid test fails, the report says almost nothing about why. A visibility check that fails reads as bare numbers like "expected:<8> but was:<0>". A wait that times out does not say how many photos arrived or whether the progress bar or refresh button was up. If the offline alert never appears, the test dies on a null pointer instead of a clear failure. Every failure in this class, including the shared grid-filling helper, should state what the screen showed at that moment, so a broken run can be understood without a debugger.

The tests in this class drive the image grid screen through four situations: a normal search, a search whose proxy port is closed, the offline path, and the no-connection dialogs built by NetworkTools. Each one ends in bare JUnit assertions or in a call to AppRun.waitFor with a lambda. None of these carries a message. When one fails, the report holds only the numbers JUnit was given. For visibility that means 0 or 8 where a reader needs VISIBLE or GONE. For the waits it probably means just a timeout, with nothing about how far the screen got.

The shared helper gridFilled matters most. It is used here and, as I know of the program, also by the photo viewer test, which calls PhotoGridTest.gridFilled(grid).performItemClick(null, 0, 0). It waits until the adapter holds four photos and then asserts that the progress bar is GONE. Suppose the stand-in Flickr returns three usable photos, or the deleted photo is wrongly kept so there are five. Then the wait never sees exactly four. Both test classes fail with a message that says nothing about the count. Suppose instead the count reaches four but the progress bar is still up. The report is "expected:<8> but was:<0>", which a reader has to decode by hand.

Adding logging calls is not the fix. A Robolectric test's log output is easy to lose, and the failure message is what people actually read. What I want is a compact summary of the screen state attached to every failure. I am adding two private helpers next to the existing text helper. The first, visibility, turns a View visibility constant into its name and falls back to the number for anything unexpected. The second, gridState, reads the grid's adapter count, the progress bar's visibility and the refresh button's visibility from an activity. It returns them in one line, such as "photos=3, progress bar=GONE, refresh button=GONE". gridState guards against a null adapter and a missing refresh button. It is called while something has already gone wrong, and a null pointer inside a failure message would hide the real failure.

For the waits, I cannot pass a message to AppRun.waitFor, and I should not change it from here. Instead I wrap each call and catch AssertionError and RuntimeException, which is probably what it throws when it gives up. I rethrow a new AssertionError that carries a sentence about what was awaited plus gridState, and keeps the original as its cause, so no stack trace is lost. InterruptedException is not caught, so gridFilled still declares and propagates it as before.

I am not certain waitFor throws on timeout; it might just return. So gridFilled also gets an explicit assertEquals of 4 against the adapter count, with the state in its message. When waitFor only returns after the condition holds, this assertion always passes and changes nothing. When waitFor returns after a timeout, this assertion turns a silent pass into a clear failure. This sharpens the helper and loosens nothing. The progress bar assertion keeps comparing View.GONE with the real visibility as ints, now with a message, and the comment above it stays true.

Here is an example. Say the grid fills but the progress bar stays VISIBLE. Today the report is "expected:<8> but was:<0>". After the change it reads "The progress bar after the grid filled: photos=4, progress bar=VISIBLE, refresh button=GONE expected:<8> but was:<0>". The cause is in the first line. Now say only three photos arrive and waitFor throws. Today there is a bare timeout. After the change there is "The grid did not fill with four photos: photos=3, progress bar=GONE, refresh button=GONE", with the timeout as its cause.

In the found-photos test, the thumbnail wait gets the same wrapping. Its message names the cell by the title text already read from the first cell, so a missing drawable points at "Hubble sees a spiral galaxy" rather than at an anonymous lambda. The title and owner assertions already compare strings, so JUnit's diff of the two strings is enough for them and they stay as they are.

In the failed-search test, the interesting context is the closed proxy port. I capture it as text right after the activity is built and before the finally block restores the property. The progress bar wait is wrapped with a message naming that port and the grid state. The final assertion that the adapter is empty gets a message too. If a photo sneaks through because the search used the wrong proxy, the report says "through proxy port N: photos=1 ..." and does not make the reader guess.

The offline test has a real gap beyond messages. It takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing() on it. If the screen ever stops showing the alert during setup, that call throws a NullPointerException, which looks like a bug in the test. I add an assertNotNull with the grid state first, which needs the assertNotNull static import. The message-prefix check reads the alert text into a local once, so the failure message can quote the actual text. The startsWith check itself is unchanged, and the comment about checking only the start still holds. The progress bar and refresh button visibility checks, before and after the retry, get the state in their messages. A retry that leaves the button VISIBLE will then also show how many photos loaded.

In the dialog test, each isCancelable and isShowing assertion gets a short message naming which of the three dialogs it concerns: plain, kill or stay. The positive-button visibility check on the kill dialog names the actual visibility through the helper. The three dialogs are checked with the same calls, so without messages a failure only gives a line number. Messages make it clear at once whether the plain, true or false form broke. The looper idling and the clicks stay exactly as they are.

There are a few edge cases. gridState reads views that the tests in this class already read, so it adds no new way to fail. It is evaluated eagerly as part of the message string even when the assertion passes, which costs a couple of findViewById calls. The visibility switch uses the View constants as case labels, which works because they are compile-time ints. Nothing here changes what a caller of gridFilled receives. It still returns the same grid only after four photos and a hidden progress bar, so the viewer test's call is unaffected.

I am not changing AppRun or the screen itself. Giving waitFor a message parameter would be neater, but it belongs to another class and would spread the change beyond this file. The wrapping keeps the work local and keeps the original exception as the cause.

To confirm the diagnostics, the thing to pin down is that every existing check still compares the same values. That holds by construction: only messages are added, plus a null check and a redundant count check. If the screen misbehaves, the failure text should then carry the photo count and the names of both visibilities. A quick manual way to see it is to temporarily point the expected count at five and read the resulting message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,42 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Names a visibility constant, so that a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Sums up what the grid screen shows, for the message of a failed check or wait. */
+    private static String gridState(Activity activity) {
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.photoGridView);
+        ListAdapter adapter = grid.getAdapter();
+        View refresh = activity.findViewById(R.id.buttonImageGrid);
+        return "photos=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount()))
+                + ", progress bar=" + visibility(activity.findViewById(R.id.progressBarImageGrid).getVisibility())
+                + ", refresh button=" + (refresh == null ? "none" : visibility(refresh.getVisibility()));
+    }
+
     /** Waits for the four photos that the stand-in Flickr finds and still has. */
     static StaggeredGridView gridFilled(Activity activity) throws InterruptedException {
         StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.photoGridView);
-        AppRun.waitFor(() -> grid.getAdapter().getCount() == 4);
+        try {
+            AppRun.waitFor(() -> grid.getAdapter().getCount() == 4);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The grid did not fill with four photos: " + gridState(activity), e);
+        }
+        assertEquals("Photos in the grid: " + gridState(activity), 4, grid.getAdapter().getCount());
         // The progress bar must be hidden once the grid has filled.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBarImageGrid).getVisibility());
+        assertEquals("The progress bar after the grid filled: " + gridState(activity),
+                View.GONE, activity.findViewById(R.id.progressBarImageGrid).getVisibility());
         return grid;
     }
 
@@ -75,7 +106,11 @@
         // The thumbnail loads in the background, so the test waits for its drawable instead of
         // asserting at once.
         ImageView thumb = (ImageView) first.findViewById(R.id.image_grid_thumb);
-        AppRun.waitFor(() -> thumb.getDrawable() != null);
+        try {
+            AppRun.waitFor(() -> thumb.getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The thumbnail of \"" + text(first, R.id.photo_title) + "\" never got a drawable", e);
+        }
     }
 
     @Test
@@ -92,10 +127,17 @@
             // the closed port.
             UI_ImageGridActivity activity = Robolectric.buildActivity(UI_ImageGridActivity.class).setup().get();
             View progress = activity.findViewById(R.id.progressBarImageGrid);
+            String proxy = "proxy port " + System.getProperty("https.proxyPort");
             // The wait is only for the progress bar to hide, which must happen on failure too; the
             // grid is then checked to be empty.
-            AppRun.waitFor(() -> progress.getVisibility() == View.GONE);
-            assertEquals(0, ((StaggeredGridView) activity.findViewById(R.id.photoGridView)).getAdapter().getCount());
+            try {
+                AppRun.waitFor(() -> progress.getVisibility() == View.GONE);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("The progress bar stayed up after the failed search through " + proxy + ": "
+                        + gridState(activity), e);
+            }
+            assertEquals("Photos after the failed search through " + proxy + ": " + gridState(activity),
+                    0, ((StaggeredGridView) activity.findViewById(R.id.photoGridView)).getAdapter().getCount());
         } finally {
             System.setProperty("https.proxyPort", port);
         }
@@ -115,13 +157,16 @@
         UI_ImageGridActivity activity = Robolectric.buildActivity(UI_ImageGridActivity.class).setup().get();
         // The alert is shown during setup, so it is already the latest dialog.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("No alert was shown offline: " + gridState(activity), alert);
+        assertTrue("The offline alert is not showing: " + gridState(activity), alert.isShowing());
         // Only the start of the message is checked, so the rest of the text may change.
-        assertTrue(shadowOf(alert).getMessage().toString().startsWith("Houston, we've had a problem"));
+        String message = shadowOf(alert).getMessage().toString();
+        assertTrue("Unexpected offline alert message: " + message, message.startsWith("Houston, we've had a problem"));
         // Offline, the progress bar is hidden and the refresh button is shown in its place.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBarImageGrid).getVisibility());
+        assertEquals("The progress bar offline: " + gridState(activity),
+                View.GONE, activity.findViewById(R.id.progressBarImageGrid).getVisibility());
         Button refresh = (Button) activity.findViewById(R.id.buttonImageGrid);
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("The refresh button offline: " + gridState(activity), View.VISIBLE, refresh.getVisibility());
 
         // Bringing back only wifi is enough for the retry to load.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -129,7 +174,7 @@
         // The tap retries the whole load, so the grid fills and the button hides again.
         refresh.performClick();
         gridFilled(activity);
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals("The refresh button after the retry: " + gridState(activity), View.GONE, refresh.getVisibility());
     }
 
     @Test
@@ -140,27 +185,29 @@
         // dismisses it.
         AlertDialog plain = NetworkTools.GetNoConnectionAlert(activity);
         plain.show();
-        assertFalse(shadowOf(plain).isCancelable());
+        assertFalse("The plain no-connection alert can be cancelled", shadowOf(plain).isCancelable());
         Button roger = plain.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Roger Fred.", roger.getText().toString());
         roger.performClick();
         // The button's dismissal goes through the main looper, so the looper is idled before the
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(plain.isShowing());
+        assertFalse("The plain no-connection alert still shows after its button", plain.isShowing());
 
         // With true, the positive button is checked only for being visible; it is not clicked.
         AlertDialog kill = NetworkTools.GetNoConnectionAlert(activity, true);
         kill.show();
-        assertFalse(shadowOf(kill).isCancelable());
-        assertEquals(View.VISIBLE, kill.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertFalse("The no-connection alert made with true can be cancelled", shadowOf(kill).isCancelable());
+        int killButton = kill.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility();
+        assertEquals("The positive button of the alert made with true is " + visibility(killButton),
+                View.VISIBLE, killButton);
 
         // With false, a click on the positive button dismisses the dialog, as in the plain form.
         AlertDialog stay = NetworkTools.GetNoConnectionAlert(activity, false);
         stay.show();
-        assertFalse(shadowOf(stay).isCancelable());
+        assertFalse("The no-connection alert made with false can be cancelled", shadowOf(stay).isCancelable());
         stay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(stay.isShowing());
+        assertFalse("The no-connection alert made with false still shows after its button", stay.isShowing());
     }
 }
